The long-press delete test says nothing is deleted until the confirmation is accepted, but it never checks the state while the dialog is open. It also judges the deletion only by the adapter, never the stored notes. Both should be pinned down.

The long-press test seeds Tower (id 1, with a real empty photo file) and Bridge (id 2), then long-presses position 0 and checks that the confirmation dialog shows the delete_confirm message. Right after that it clicks the positive button. The comment claims "Nothing is deleted until the positive button of the confirmation dialog is clicked", but the only assertion between the long press and the click checks the dialog's message. If the listener deleted the note and photo at once and only used the dialog as a notice, every check after the click would still pass: the photo would be gone, one row would remain, and its id would be 2. The test therefore does not guard the confirmation it describes.

The checks after the click have a similar gap. They look only at the ListView's adapter, which shows what the list was refreshed with. They do not show what the store holds. A listener that dropped the row from the adapter but never removed it from the database would satisfy count 1 and id 2.

For the first gap I add assertions before the click. The dialog from Helpers.dialog() must still be showing, the photo must still exist, the adapter must still hold 2 rows, and position 0 must still be id 1. Testing the negative button instead would rest on a button the dialog may not have. Checking state before the positive click needs nothing beyond what the test already uses.

For the store I reuse the pattern from deleteReportsOnlyARemovedRow. I open a NoteDBHelper after the click and call deleteNote(1, null, app), which must return false because that row is already gone. Then deleteNote(2, null, app) must return true, which shows Bridge was really kept in the store and not merely in the adapter. This runs at the very end, so removing Bridge affects no later check.

With the delete behaving as intended, the count is 2 before the click and 1 after it. If deletion happened on the long press, the new photo check would find the file gone and fail.

@@ -108,7 +108,12 @@
 		// note.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, list.getItemIdAtPosition(0));
 		assertEquals(app.getString(R.string.delete_confirm), shadowOf(Helpers.dialog()).getMessage());
-		// Nothing is deleted until the positive button of the confirmation dialog is clicked.
+		// Nothing is deleted until the positive button of the confirmation dialog is clicked: while
+		// the dialog shows, the photo and both rows are still there, Tower first as id 1.
+		assertTrue(Helpers.dialog().isShowing());
+		assertTrue(photo.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(1, list.getItemIdAtPosition(0));
 		Helpers.click(DialogInterface.BUTTON_POSITIVE);
 
 		assertEquals(app.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
@@ -117,6 +122,13 @@
 		// deleted Tower note (id 1).
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(2, list.getItemIdAtPosition(0));
+		// The store must agree with the list: id 1 finds nothing left to delete, while Bridge (id
+		// 2) is still stored and goes on this call.
+		NoteDBHelper db = new NoteDBHelper(app);
+		db.open();
+		assertFalse(db.deleteNote(1, null, app));
+		assertTrue(db.deleteNote(2, null, app));
+		db.close();
 	}
 
 	@Test
